The machine screen can start a batch image upload but has no way to stop it. Once the upload is running, each success queues the next image, and every result ends in the stored callback. So if the user leaves the screen or abandons the save, the remaining images keep uploading and the callback still reaches a screen that is gone. Callers also cannot ask whether an upload is in progress.

The screen should be able to cancel a running batch and to check whether one is running. After a cancel, no further images should be sent and the callback should not fire again. A later upload should start from the first image.

Today updateImages stores the callback and calls updateImage. updateImage takes the image at index from getImages and hands it to AgDynamicModel.uploadServiceImg. On success it either ends the batch, when index equals list.size() - 1, or queues a what == 1 message carrying "vcl_id" and "acnt_id". handleMessage then increments index and calls updateImage again. A failure resets index and reports -1. Nothing outside this loop can break it. The only state is index and the stored onSucessBackInterface, and neither is ever touched except by the loop itself.

That is the gap. The edit machine activity creates the model with itself as context and passes an anonymous OnSucessBackInterface to updateImages. If that activity finishes mid-batch, the chain carries on. Take three images with the first upload succeeding. A message is queued, handleMessage runs, index becomes 1, and the second image is sent. Then the third is sent, and finally onSucess(serviceResult, 0) is delivered to the dead screen. The screen has no call that prevents any of this.

I want a public cancel call on the model and a query for whether a batch is running. Removing the queued message with handler.removeMessages(1) is the obvious half, since the Handler already exists in the constructor and only what == 1 is used. It is not enough on its own, though. If the cancel happens while an upload request is in flight, that request's listener still fires later. It would then either queue a new message or call the callback.

Simply nulling the callback would turn that late result into a NullPointerException. A plain "cancelled" boolean would be wrong once a new batch starts, because the old in-flight result would then see the flag cleared and act on the new batch's index.

So I give each batch a generation number, batchId. updateImage captures it as a final local before sending. The upload listener returns immediately when the captured value no longer matches the field. The queued message carries the generation under "batch_id", and handleMessage drops any message whose generation is stale before touching index. cancelUpdateImages bumps batchId, resets index to 0, clears the updating flag, removes pending what == 1 messages and drops the callback reference so the screen can be released. Because the listener checks the generation before using onSucessBackInterface, clearing that reference is safe.

The running state is a boolean, updating. It is set when updateImage actually sends a request, and cleared on the last success, on failure, on the no-images branch and on cancel. isUpdatingImages returns it. This lets a screen decide whether leaving needs a cancel, or whether a second save should wait.

I am assuming the upload listener is delivered on the same thread as the Handler, which is probably the main thread with the networking library in use. The plain int and boolean fields then need no synchronisation. That still has to be checked against uploadServiceImg. If results ever came back on a worker thread, the fields would need to be volatile at least.

Cancellation cannot abort a request that is already on the wire. That image may still be stored on the server; only the model's reaction to it is suppressed. The comment on cancelUpdateImages says the callback never fires for the cancelled batch. It also says the next updateImages starts from the first image, which holds because index is reset. The updateImages comment about resuming from index, the index field comment and the callback field comment each get the cancelled case added so they stay true.

Existing behaviour is otherwise unchanged. A batch that is never cancelled sends the same maps, queues the same what == 1 messages, now with one extra bundle key, and reports 0 or -1 exactly as before. The no-images branch still only resets index and fires nothing. Calling updateImages while a batch is running still just replaces the callback and continues from the shared index. Cancelling first is now the way to restart cleanly.

Two worked cases show the difference. With three images, first upload successful, and cancelUpdateImages called before the queued message runs: today the second and third images are uploaded and the callback gets code 0. With the change, the message is removed, index is 0, isUpdatingImages returns false and nothing further is sent or reported. If instead the cancel comes while the second upload is in flight, the listener later sees its captured generation differ from batchId and returns. No third upload happens and there is no callback.

A test should pin down several things. First, a cancelled batch with a pending message never calls the callback and never starts another upload. Second, a late success or failure from a cancelled batch is ignored even after a new batch has started. Third, a stale "batch_id" message does not advance index. Fourth, isUpdatingImages goes true on the first send and false after the final success, after a failure and after a cancel. Finally, an uncancelled three-image batch still ends with exactly one onSucess call with code 0.

@@ -75,18 +75,28 @@
      */
     private PictureModel pictureModel;
     /**
-     * Callback for the batch started by the latest updateImages call; each new call replaces it.
+     * Callback for the batch started by the latest updateImages call; each new call replaces it
+     * and cancelUpdateImages clears it.
      */
     private OnSucessBackInterface onSucessBackInterface;
     /**
      * Position in the getImages list of the image being uploaded; set back to 0 when a batch
-     * finishes, fails or finds no images.
+     * finishes, fails, finds no images or is cancelled.
      */
     private int index;
     /**
      * Receives what == 1 messages that continue a batch upload on this thread's Looper.
      */
     private Handler handler;
+    /**
+     * Generation of the current batch; cancelUpdateImages moves it on so that upload results and
+     * queued messages of the cancelled batch are ignored.
+     */
+    private int batchId;
+    /**
+     * True from the first upload request of a batch until it finishes, fails or is cancelled.
+     */
+    private boolean updating;
 
     public MachineModel(Context context) {
         mContext = context;
@@ -226,9 +236,28 @@
      * 批量上传图片
      */
     public void updateImages(String acntid, int vclID, OnSucessBackInterface callBack) {
-        // Uploading resumes from the current index, which is 0 after any earlier batch ended.
+        // Uploading resumes from the current index, which is 0 after any earlier batch ended or
+        // was cancelled.
         onSucessBackInterface = callBack;
         updateImage(acntid, vclID);
+    }
+
+    /**
+     * 取消批量上传图片
+     */
+    public void cancelUpdateImages() {
+        // A request already sent still completes, but its result and any queued message of this
+        // batch are ignored and the callback never fires; the next updateImages starts from the
+        // first image.
+        batchId++;
+        index = 0;
+        updating = false;
+        onSucessBackInterface = null;
+        handler.removeMessages(1);
+    }
+
+    public boolean isUpdatingImages() {
+        return updating;
     }
 
     /**
@@ -238,6 +267,8 @@
         List<ImageBean> list = getImages();
         // With no images nothing is sent and no callback fires; index is only reset.
         if (list.size() != 0 && index <= list.size()) {
+            final int batch = batchId;
+            updating = true;
             ImageBean image = list.get(index);
             Map<String, Object> map = new HashMap<>();
             map.put("acntid", acntid);
@@ -250,21 +281,27 @@
             dynamicModel.uploadServiceImg(map, imgUrl, new ServiceBackObjectListener() {
                 @Override
                 public void onServiceBackObject(ServiceResult serviceResult, Object o) {
+                    // The batch this upload belongs to has been cancelled.
+                    if (batch != batchId) {
+                        return;
+                    }
                     if (serviceResult.isSuccess()) {
                         // The last image ends the batch: with 3 images, index 2 equals 3 - 1, so
                         // index resets and the callback gets code 0.
                         if (index == list.size() - 1) {
                             index = 0;
+                            updating = false;
                             onSucessBackInterface.onSucess(serviceResult, 0);
                         } else {
-                            // Otherwise a message carries vclID and acntid under "vcl_id" and
-                            // "acnt_id" so that handleMessage can advance index and upload the
-                            // next image.
+                            // Otherwise a message carries vclID, acntid and the batch under
+                            // "vcl_id", "acnt_id" and "batch_id" so that handleMessage can
+                            // advance index and upload the next image.
                             Message message = handler.obtainMessage();
                             message.what = 1;
                             Bundle data = new Bundle();
                             data.putInt("vcl_id", vclID);
                             data.putString("acnt_id", acntid);
+                            data.putInt("batch_id", batch);
                             message.setData(data);
                             message.sendToTarget();
                         }
@@ -272,12 +309,14 @@
                         // Any failed upload stops the batch, resets index and reports -1 along
                         // with the failing result.
                         index = 0;
+                        updating = false;
                         onSucessBackInterface.onSucess(serviceResult, -1);
                     }
                 }
             });
         } else {
             index = 0;
+            updating = false;
         }
     }
 
@@ -312,8 +351,12 @@
         // index is incremented before calling updateImage, so the next call picks the following
         // image; returning false also lets the Handler's own handleMessage run.
         if (msg.what == 1) {
+            Bundle bundle = msg.getData();
+            // A message queued by a batch that has since been cancelled is dropped.
+            if (bundle.getInt("batch_id") != batchId) {
+                return false;
+            }
             index++;
-            Bundle bundle = msg.getData();
             int vcl_id = bundle.getInt("vcl_id");
             String acnt_id = bundle.getString("acnt_id");
             updateImage(acnt_id, vcl_id);
